A real-name update is broadcast to our own package once, at the moment the event arrives. A receiver that registers after that moment never learns the user's age, and nothing lets the app send the result again. Please add a way for code in the app to have the latest real-name result broadcast again on demand, in the same form as the first time. It must not send one user's age after a different user has logged in or the user has logged out, and the caller should be told whether anything was sent. Broadcasts triggered by new events should stay as they are.

Today the end of onEvent reads the current user's uuid and the event's age, builds an Intent with realNameNotifyAction, and passes it to sendBroadcast. After that both values are gone, because they live only in local variables. An ordinary broadcast reaches only the receivers registered at that time, so a component that registers a second later gets nothing until another RealNameUpdateEvent happens to arrive. That may be a long wait, since a user's real-name state probably changes rarely.

The object therefore has to remember the latest result and offer a public function that sends it again. I call it resendRealNameNotify. sendStickyBroadcast would look like a shortcut, but it is deprecated, needs its own permission, and would let a result outlive the login it belongs to. Posting a second RealNameUpdateEvent on the event bus is also wrong, because every other subscriber would then take it for a new change. Repeating only the broadcast keeps the effect to the receivers that need it.

The main risk is pairing an age with the wrong user. If I kept only the event and looked up the uuid when resending, an age reported for one user could go out under the uid of the next. So I store the user id that was current when the event arrived, and resendRealNameNotify compares it with the current one before it sends anything. If they differ, it returns false. A logout is covered too, because the current id then becomes the empty string, provided that userInfoData is cleared on logout, which still has to be checked.

Take a user with uuid "u1" and an event with age 17. The present lines send uid "u1" and age 17 once, and a receiver that registers afterwards sees neither. With the new lines that first broadcast is the same, and a later resendRealNameNotify sends uid "u1" and age 17 again and returns true. If the user has become "u2" in the meantime, the same call sends nothing and returns false, and it keeps doing so until an event arrives for "u2".

An event that arrives while there is no user info is less obvious. The present code sends an empty uid in that case, and I keep that. The stored id is then also empty, so a resend works while there is still no user info, but is refused once a user id appears. Refusing is the safer choice, because nothing in the stored result says that the age belongs to the user who has just appeared. When no event has arrived at all, the function returns false before it touches userInteractorLazy, so an early call does not resolve AccountInteractor from Koin, and the comment about resolution on the first event stays true.

The event and the user id must be read together. Events may arrive on a different thread from the one that asks for a resend, so I put both in one small immutable holder and keep it in a @Volatile field. A reader then gets either the old pair or the new pair, never a mixture. I store the event itself and read its age when building the Intent, so the "age" extra keeps exactly the type it has now.

Both paths should build the Intent in one place, otherwise the repeated broadcast could drift from the first one. A private sendRealNameNotify takes over the action, the setPackage call and the two extras, and returns false when appContext is still null, where the present code silently skips the send. onEvent ignores that result, so its behaviour does not change. The uuid lookup with its empty-string fallback moves into currentUserId, because it is now needed twice. The app's startup code calls only init, and the payment code reads payFinishAction; neither is affected.

A test should pin down that an event produces one broadcast with the right uid and age, and that a resend for the same user produces an identical second one and returns true. It should also check that a resend returns false and sends nothing before any event, after the user id changes, and while appContext is null. A last case should send two events in a row and confirm that the resend carries the second age.

@@ -2,7 +2,8 @@
  * Bridges broadcasts between this app and its own package. init must run before anything else
  * here: it derives every action name from the package name, registers an IntermodalReceiver for
  * the incoming ones and subscribes this object to CpEventBus. onEvent then turns each
- * RealNameUpdateEvent into a broadcast carrying the current user id and age.
+ * RealNameUpdateEvent into a broadcast carrying the current user id and age, and
+ * resendRealNameNotify repeats the latest of them for a receiver that registered too late.
  */
 package app.gartevia
 
@@ -45,9 +46,18 @@
         koinApp.koin.scopeRegistry.rootScope.get(AccountInteractor::class, null, null) as AccountInteractor
     }
 
+    private fun currentUserId(): String = userInteractorLazy.value.userInfoData.value?.uuid ?: ""
+
     var appContext: Context? = null
     lateinit var application: Application
     lateinit var activityRef: WeakReference<Activity>
+
+    // A real-name result and the user id it was sent with. Both sit in one object so that a reader
+    // on another thread never pairs an age with the wrong user.
+    private class RealNameNotice(val event: RealNameUpdateEvent, val userId: String)
+
+    @Volatile
+    private var lastRealNameNotice: RealNameNotice? = null
 
     /**
      * Each action is the package name plus a suffix, so the package "com.example.game" yields
@@ -97,15 +107,33 @@
         )
         // AccountInteractor is resolved from Koin on the first event, and with no user info the
         // broadcast carries an empty uid.
-        val userId = userInteractorLazy.value.userInfoData.value?.uuid
-        val age = event.age
+        val notice = RealNameNotice(event, currentUserId())
+        lastRealNameNotice = notice
+        sendRealNameNotify(notice)
+    }
+
+    /**
+     * Broadcasts the latest real-name result again, with the same uid and age as the first time.
+     * Returns false, and sends nothing, if there has been no result yet, if the current user is
+     * not the one it was sent for, or if init has not run.
+     */
+    fun resendRealNameNotify(): Boolean {
+        val notice = lastRealNameNotice ?: return false
+        // The age belongs to the user who was current when the event arrived.
+        if (notice.userId != currentUserId()) return false
+        return sendRealNameNotify(notice)
+    }
+
+    private fun sendRealNameNotify(notice: RealNameNotice): Boolean {
         // Nothing is sent until init has set appContext, and setPackage restricts delivery to this
         // package.
-        appContext?.sendBroadcast(Intent(realNameNotifyAction).apply {
+        val context = appContext ?: return false
+        context.sendBroadcast(Intent(realNameNotifyAction).apply {
             setPackage(packageName)
-            putExtra("uid", userId ?: "")
-            putExtra("age", age)
+            putExtra("uid", notice.userId)
+            putExtra("age", notice.event.age)
         })
+        return true
     }
 
 }
